Quantity taps on a cart row get lost. The adapter only ever shows the stored quantity, so when a row scrolls away or is redrawn before fresh cart data arrives, it goes back to the old number. The next tap then counts up or down from that stale number and reports a wrong total.

Rows should keep showing what the user tapped until the cart data catches up. Callers need a way to hand over fresh cart data or drop the tapped values. Tapping minus at a quantity of 1 should no longer report an update, because nothing changed.

Today `bindCartItem` creates a fresh one-element `quantity` array on every bind. It seeds that array from `Integer.parseInt(product.getQuantity())` and shows `product.getQuantity()` in the row. The plus and minus listeners change only this array and the text view. They report the new count through `changeListener.onCredentialsEntered(..., "update")` but never write it anywhere the adapter can read later. The header comment says this openly: the adapter never edits its list, so any change has to come back through new data.

That works only if fresh data arrives before the row is bound again, and nothing guarantees that. A RecyclerView rebinds a row when it scrolls back on screen, when the caller calls a notify method for some other reason, or when the swipe layout is reused. On any of those rebinds the tapped count is thrown away. Both callers pass the shared `AppState.cartProducts` list. The products in it probably keep their old quantity string until the caller reloads the cart after the update request returns, so there is a real window where the row shows an outdated number.

A concrete case: a product is stored with quantity "2". The user taps plus twice, so the row shows 4 and the listener reports "3" and then "4". If the row is rebound before the list changes, it shows "2" again. The next plus tap reports "3", which moves the cart backwards from the 4 the user last asked for. After the change, the rebound row shows 4 and the next tap reports "5".

The minus button has a smaller wart. At a quantity of 1 the `else` branch sets the count back to 1 and then falls through to the listener, so a tap that changes nothing still reports "1" as "update". For a listener that probably sends a request per call, this is a wasted round trip.

The adapter needs to remember tapped quantities across binds. The obvious place would be the `Product` itself, by writing the new quantity back into the list entry. But the only accessors this class uses on `Product` are getters, and I don't want to assume a setter exists or change the shared list under the callers. The class comment also makes a point of the adapter not editing its own list. So I will keep the tapped values in the adapter: a `Map<String, Integer>` keyed by product id. Keying by `getProductId()` matches how `viewBinderHelper.bind` already keys the swipe state. Because `bind` takes a string id, the product id is a `String`.

Another option is to store the count on the `CartViewHolder`. That fails exactly in the case that matters, because holders are recycled across products and a holder leaving the screen is the main way the count gets lost. A map keyed by product survives holder reuse.

On bind I still parse the stored quantity first, so a non-integer quantity string still throws during binding as before, and I keep that comment. Then I look up a pending value. If there is none, the row shows `product.getQuantity()` exactly as today, so a product the user never touched looks the same, including any odd formatting of the stored string. If a pending value exists and differs from the stored one, the row shows it and seeds the array from it. If it equals the stored quantity, the list has caught up: the entry is removed and the stored text is shown.

This self-cleaning check matters, because otherwise an entry would outlive the tap that made it forever. Under the new lines, with stored "2" and pending 4 left over from the example above, the row shows "4". Once the caller's reload makes the stored string "4", the next bind finds the two equal, drops the entry and shows "4" from the list. Tapping plus and then minus back to the stored value also clears the entry on the next bind.

Auto-reconciling is not enough on its own. If an update request fails, the stored quantity never reaches the tapped one and the row would show an optimistic number indefinitely. So callers need two public ways to reset. `setItems` replaces the list, clears every pending entry and calls `notifyDataSetChanged`, treating the new list as the truth. `clearPendingQuantities` drops the entries without replacing the list and notifies only if there was something to drop. I also add `getDisplayedQuantity(Product)` so a caller computing totals can read the same number the row shows, rather than the stored string that may lag behind. All three are additions, so the two existing constructor calls compile and behave as today. A caller that never uses them still benefits from the bind-time check.

In the listeners, plus records the new count in the map right after updating the text. Minus is restructured so the floor case returns early: at 1 it keeps the count at 1 and reports nothing. Above 1 it decrements, shows the value, records it and reports "update" as before. Delete still reports the count held by this binding as "delete", and also forgets the pending entry for that product. The row is on its way out, and if the deletion does not go through, showing the stored quantity is the honest fallback.

Some behaviour stays as it was. Delete still does not remove the row itself; that still depends on new data. Plus still has no upper limit. The price parsing and formatting, the Picasso load and the empty `mainLayout` click handler are untouched. The listeners still capture the `product` read at bind time, so the map key they use is the same one the bind looked up.

There is one shared-key edge case. If the cart ever holds two rows with the same product id, they share one pending entry, just as they already share one swipe state in `viewBinderHelper`. I accept that for consistency with the existing keying rather than inventing a composite key whose shape I would have to guess.

I have to mend the comments this makes false. The class header should say the adapter remembers tapped quantities until the data agrees or is replaced, and that minus at 1 reports nothing. The comment above `bindCartItem` should say the array is seeded from the pending value when there is one. The plus, minus and delete comments should mention the map and the new floor behaviour.

A test should pin down four things. First, binding a product with stored "2" after two plus taps and a rebind shows "4", and the next plus reports "5". Second, once the stored string becomes "4", a bind removes the entry, which `getDisplayedQuantity` confirms by following later changes to the stored value. Third, minus at 1 makes no listener call, while minus at 2 reports "1" as "update". Fourth, `setItems` and `clearPendingQuantities` both make rows fall back to the stored quantity.

@@ -1,10 +1,11 @@
 /*
  * Shows cart products as swipeable rows with name, cleaned-up price, quantity and image. Each
- * plus, minus or delete tap is reported to the CredentialsListener as cart id, product id,
- * quantity text and an "update" or "delete" action. RecyclerView calls onCreateViewHolder, which
- * inflates cart_items into a CartViewHolder, then onBindViewHolder, which passes the holder to
- * bindCartItem. The adapter never edits its own list, so any change to the cart has to come back
- * through new data.
+ * plus, delete or effective minus tap is reported to the CredentialsListener as cart id, product
+ * id, quantity text and an "update" or "delete" action; a minus tap at 1 changes nothing and is not
+ * reported. RecyclerView calls onCreateViewHolder, which inflates cart_items into a
+ * CartViewHolder, then onBindViewHolder, which passes the holder to bindCartItem. The adapter never
+ * edits its own list. Instead it remembers tapped quantities per product id, so rebound rows keep
+ * showing them until the list holds the same quantity or is replaced through setItems.
  */
 package com.lanririo.bnwcollections.adapters;
 
@@ -29,7 +30,9 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({"SetTextI18n"})
 public class CartAdapter extends RecyclerView.Adapter {
@@ -40,6 +43,10 @@
     private ItemSelectionListener callback;
     private List<Product> items;
     private CredentialsListener changeListener;
+    // Quantities the user has tapped to that the list does not hold yet, keyed by product id like
+    // the swipe state above. A rebind shows these instead of product.getQuantity() until the two
+    // agree again, at which point the entry is dropped.
+    private final Map<String, Integer> pendingQuantities = new HashMap<String, Integer>();
 
     public CartAdapter(Context context, List<Product> list,
                          ItemSelectionListener itemSelectionListener, CredentialsListener credentialsListener) {
@@ -61,6 +68,39 @@
         return 0L;
     }
 
+    /**
+     * Replaces the rows with fresh cart data. Tapped quantities still waiting for the list to
+     * catch up are dropped, because the new list is taken as what the cart holds now.
+     */
+    public void setItems(List<Product> list) {
+        this.items = list;
+        this.pendingQuantities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every tapped quantity so the rows show the stored quantities again, for example
+     * after an update could not be saved.
+     */
+    public void clearPendingQuantities() {
+        if (!this.pendingQuantities.isEmpty()) {
+            this.pendingQuantities.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the quantity the row for this product shows: the tapped quantity if one is waiting,
+     * otherwise the stored quantity, which must be an integer string.
+     */
+    public int getDisplayedQuantity(Product product) {
+        Integer pending = this.pendingQuantities.get(product.getProductId());
+        if (pending != null) {
+            return pending;
+        }
+        return Integer.parseInt(product.getQuantity());
+    }
+
     // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
     // passed so the row's layout params resolve against it.
     public CartViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -73,9 +113,9 @@
     }
 
     // The count lives in a one-element array so the anonymous listeners below can change it. Each
-    // bind makes a new array seeded from product.getQuantity(), so a rebind shows the stored
-    // quantity, not the taps made since. The product is read at getAdapterPosition() rather than
-    // at i.
+    // bind makes a new array seeded from the pending quantity for the product if there is one, and
+    // from product.getQuantity() otherwise, so a rebind shows the taps made since the list was
+    // last refreshed. The product is read at getAdapterPosition() rather than at i.
     public void bindCartItem(final CartViewHolder cartViewHolder, int i) {
         final int[] quantity = {1};
 
@@ -90,47 +130,63 @@
         double price = Double.parseDouble(new DecimalFormat("##.##").format(parsedPrice));
         cartViewHolder.productName.setText(product.getName());
         cartViewHolder.productPrice.setText("Rs. " + AppState.formatPrice(price + ""));
-        cartViewHolder.quantity.setText(product.getQuantity());
         // The quantity string must be an integer, or parseInt throws during binding.
-        quantity[0] = Integer.parseInt(product.getQuantity());
+        int storedQuantity = Integer.parseInt(product.getQuantity());
+        Integer pending = pendingQuantities.get(product.getProductId());
+        if (pending != null && pending == storedQuantity) {
+            // The list has caught up with the taps, so the override is no longer needed.
+            pendingQuantities.remove(product.getProductId());
+            pending = null;
+        }
+        if (pending == null) {
+            cartViewHolder.quantity.setText(product.getQuantity());
+            quantity[0] = storedQuantity;
+        } else {
+            cartViewHolder.quantity.setText(pending + "");
+            quantity[0] = pending;
+        }
 
         cartViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             }
         });
-        // Each tap adds one, shows it and sends the new count as "update"; there is no upper limit
-        // here.
+        // Each tap adds one, shows it, remembers it for later binds and sends the new count as
+        // "update"; there is no upper limit here.
         cartViewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 quantity[0]++;
                 cartViewHolder.quantity.setText(quantity[0] + "");
+                pendingQuantities.put(product.getProductId(), quantity[0]);
                if (changeListener != null) {
                    changeListener.onCredentialsEntered(product.getCartId(), product.getProductId(), String.valueOf(quantity[0]), "update");
                }
             }
         });
-        // Delete sends the count held by this binding; the row stays in the list until the data is
-        // changed elsewhere.
+        // Delete sends the count held by this binding and forgets any tapped quantity for the
+        // product; the row stays in the list until the data is changed elsewhere, and a rebind
+        // before then shows the stored quantity.
         cartViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 cartViewHolder.getAdapterPosition();
+                pendingQuantities.remove(product.getProductId());
                 if(changeListener != null) {
                     changeListener.onCredentialsEntered(product.getCartId(), product.getProductId(), String.valueOf(quantity[0]), "delete");
 
                 }
             }
         });
-        // The count never drops below 1: from 2 a tap shows and sends "1", and at 1 the text stays
-        // while "1" is still sent as "update".
+        // The count never drops below 1: from 2 a tap shows, remembers and sends "1" as "update",
+        // and at 1 nothing changes, so nothing is sent.
         cartViewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (quantity[0] > 1) {
-                    quantity[0]--;
-                    cartViewHolder.quantity.setText(quantity[0] + "");
-                }else{
+                if (quantity[0] <= 1) {
                     quantity[0] = 1;
+                    return;
                 }
+                quantity[0]--;
+                cartViewHolder.quantity.setText(quantity[0] + "");
+                pendingQuantities.put(product.getProductId(), quantity[0]);
                 if (changeListener != null){
                      changeListener.onCredentialsEntered(product.getCartId(), product.getProductId(), String.valueOf(quantity[0]), "update");
                 }
